On the category strip, pressing left on the first tile or right on the last one does nothing: the selection stays at the end. On a remote with many categories, reaching the other end means pressing the key once per tile. Owners of the strip should be able to switch on wrap-around, so that a fresh press past either end jumps to the opposite end. Holding a direction key should still stop at the end rather than cycle endlessly. The default must stay as it is today, so that existing screens are unaffected.

Today the D-pad left and right cases in dispatchKeyEvent act only on ACTION_DOWN. Each one cancels the pending change report, moves mCurrIndex by one with mCurrIndex-- or mCurrIndex++, calls requestDrawFocus, and posts mEnsureCategeryChangeTask 800 ms out. The comments beside those lines say what happens at the ends. Going left from tile 0 gives -1, which requestDrawFocus clamps back to 0. Going right past the last tile is clamped back to the last one by ensureIndex. The strip therefore behaves like a wall at both ends, and no setting changes that.

That is the gap I want to fill. On a TV-style strip, wrapping from one end to the other is a common expectation. Without it, a user on the last category who wants the first must press left once for every tile in between. I want an opt-in switch, off by default, so the screen that builds this strip keeps exactly its current behaviour until it asks for wrapping.

I do not want to change ensureIndex into a modulo. It runs for every index that passes through requestDrawFocus, including the one set by setCurrentFocus, which the owner already calls with fixed values such as 1. jumpByIndex and jumpByKey go through the same path. A programmatic index that is out of range should keep being clamped, not silently rotated to some other category. Wrapping is a property of key navigation, so the decision belongs at the point where a key press turns into a step.

For that reason I am adding one private helper that both direction cases call. It takes the step, negative for left and positive for right, plus whether the key event is a repeat. It decides the new mCurrIndex and then calls requestDrawFocus once. When wrapping is off, it does exactly what the current lines do, mCurrIndex += step followed by requestDrawFocus, so the clamping described in the existing comments still applies unchanged. The two key cases shrink to a single call each. They keep their removeCallbacks before and their postDelayed after, so the change report still fires once 800 ms pass without another move, and a wrap is reported like any other move.

Held keys are the trap. Holding a direction key delivers a stream of ACTION_DOWN events with a rising repeat count. If each of those could wrap, holding right would spin through the strip forever, and the user could not rest on the last tile by keeping the key pressed. I therefore allow wrapping only when event.getRepeatCount() is zero. A held key runs up to the end and stops there as it does today. Releasing and pressing again then jumps to the other side. This also gives a natural pause at the boundary, which makes the jump feel deliberate.

I also want to be careful about the "nothing chosen yet" state. mCurrIndex starts at -1, and the first right press today gives 0. A first left press gives -2, which the clamp also turns into 0. With wrapping on, I do not want a first left press from -1 to land on the last tile. So the helper wraps only when the index is a real position, meaning mCurrIndex >= 0 and mCurrIndex < count. Anything else falls through to the plain step and the existing clamp. The same guard covers an index left past the end by a stale setCurrentFocus call: it simply steps and gets clamped as before.

Counts of zero and one need no special behaviour, so the helper requires count > 1 before it considers wrapping. With one tile, wrapping would set 0 to 0 anyway. With none, the old path already leaves everything to the clamp. Keeping the guard means those cases run exactly the same lines as today.

Here is a concrete case. With five categories and mCurrIndex at 4, a fresh right press today makes the index 5, and the clamp brings it back to 4, so nothing moves. The 800 ms report still fires for index 4. With wrapping on and repeat count 0, the helper sets mCurrIndex to 0, requestDrawFocus moves the selection and focus frame to the first tile, and 800 ms later the listener hears index 0. If the same press arrives with repeat count 3, because the key is being held, the helper takes the plain path and the index stays at 4.

A second case runs the other way. With the same five tiles and mCurrIndex at 0, a fresh left press today gives -1 and is clamped to 0. With wrapping on, it becomes 4. From mCurrIndex -1, a fresh left press still gives -2 and is clamped to 0, as before, because -1 is not a valid position and is never wrapped.

The scrolling side should take care of itself, because requestDrawFocus already scrolls to whatever tile becomes current. Jumping from the last tile to the first makes the anchor start lie before the current scroll. smoothScrollByAnchor then aims half a tile before it, which is negative for tile 0, and it probably clamps the offset back to a scroll of 0. The parent HorizontalScrollView's smoothScrollTo likewise clamps a negative target. Jumping from first to last goes the other way toward the maximum scroll. The 180 ms scroll will cover a longer distance than a single step, but that is acceptable for an explicit jump, and I see no reason to special-case it.

Besides the helper, I need four other pieces. One is the flag itself, with a short comment stating that it is off by default and that held keys never wrap. Another is a public setter with a matching getter, so the owning activity can opt in. The class header comment gains a sentence about wrapping, and the two key-case comments are rewritten, since the left one would otherwise still claim the selection always stays put. No existing public method changes signature or result. init, setCurrentFocus, jumpByIndex, jumpByKey and resetData behave exactly as before, so the owning activity compiles and behaves identically until it calls the setter.

I considered offering wrapping as a parameter of init, or turning it on whenever the strip has many tiles. A parameter would change a signature the owner already calls. A tile-count heuristic would surprise users by changing behaviour as categories are added on the server. A plain boolean setter is the least intrusive choice, and it can be flipped at any time, even after data has loaded.

A test should pin down several things. With wrapping off, a right press on the last tile and a left press on the first tile both leave getCurrentIndex unchanged. With wrapping on and repeat count 0, the same presses land on the opposite end, and the tab-changed listener receives that new index after the delay. With wrapping on, repeated key events stop at the end. From index -1, a left press yields 0 whether or not wrapping is on. With a single category, wrapping leaves the index at 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category tiles built from a list of GameCategory, kept pushed down
  * by num_h_150 until it gains focus and then slid up while each tile's padding animates open.
  * D-pad left and right move mCurrIndex, redraw the focus drawable around the current tile and
- * scroll it into view. A posted task reports the change to the tab-changed listener once 800 ms
+ * scroll it into view; when wrapping is switched on, a fresh press past either end jumps to the
+ * opposite end instead of stopping. A posted task reports the change to the tab-changed listener once 800 ms
  * pass without another move. Up, center and enter close the strip and report a click, while
  * touches go to a gesture detector. init() must run before use.
  */
@@ -88,6 +89,12 @@
 	private OnViewShowHideListener mOnViewShowHideListener;
 	private Runnable mEnsureCategeryChangeTask;
 	private int mAnimDuration;
+	/**
+	 * Whether a fresh left press on the first tile or right press on the last one jumps to the
+	 * opposite end instead of staying put. Off by default; held keys never wrap, so keeping a
+	 * direction pressed still stops at the end.
+	 */
+	private boolean mWrapAround = false;
 
 	private android.widget.OverScroller mScroller;
 
@@ -264,6 +271,32 @@
 	}
 
 	/**
+	 * Moves mCurrIndex one tile in the direction of step (negative for left, positive for right)
+	 * and redraws the focus. Without wrapping, or on a repeated key event, the index simply steps
+	 * and requestDrawFocus clamps it at either end. With wrapping on, a fresh press that would
+	 * leave the strip lands on the opposite end instead; an index outside the tiles, such as -1
+	 * before any tile is chosen, is left to the clamp so the first press still picks tile 0.
+	 */
+	private void stepCurrIndex(int step, boolean isRepeat) {
+		int count = mAdapter.getCount();
+		boolean atValidIndex = mCurrIndex >= 0 && mCurrIndex < count;
+		if (mWrapAround && !isRepeat && count > 1 && atValidIndex) {
+			if (step < 0 && mCurrIndex == 0) {
+				// Example: with 5 tiles, left on tile 0 goes to tile 4.
+				mCurrIndex = count - 1;
+			} else if (step > 0 && mCurrIndex == count - 1) {
+				// Example: with 5 tiles, right on tile 4 goes to tile 0.
+				mCurrIndex = 0;
+			} else {
+				mCurrIndex += step;
+			}
+		} else {
+			mCurrIndex += step;
+		}
+		requestDrawFocus();
+	}
+
+	/**
 	 * Sums each view's left and top minus its scroll up the parent chain to this view, giving a
 	 * rectangle in this view's content coordinates; the view must be a descendant.
 	 */
@@ -453,10 +486,10 @@
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				removeCallbacks(mEnsureCategeryChangeTask);
-				// At the first tile this gives -1, which requestDrawFocus clamps back to 0, so the
-				// selection stays put.
-				mCurrIndex--;
-				requestDrawFocus();
+				// At the first tile the step to -1 is clamped back to 0, so the selection stays
+				// put, unless wrapping is on and this is a fresh press, which makes the last tile
+				// current.
+				stepCurrIndex(-1, event.getRepeatCount() > 0);
 				postDelayed(mEnsureCategeryChangeTask, 800);
 			}
 
@@ -482,9 +515,9 @@
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				removeCallbacks(mEnsureCategeryChangeTask);
-				// Past the last tile, ensureIndex clamps the index back to the last one.
-				mCurrIndex++;
-				requestDrawFocus();
+				// Past the last tile, ensureIndex clamps the index back to the last one, unless
+				// wrapping is on and this is a fresh press, which makes the first tile current.
+				stepCurrIndex(1, event.getRepeatCount() > 0);
 
 				postDelayed(mEnsureCategeryChangeTask, 800);
 			}
@@ -648,6 +681,19 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Switches wrap-around key navigation on or off. When on, a fresh left press on the first
+	 * tile selects the last one and a fresh right press on the last tile selects the first;
+	 * repeated events from a held key still stop at the end. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	public void setOnTabItemClickListener(OnTabItemClick listener) {
 		mOnItemClickListener = listener;
 	}
